Every field in the distribution-list detail request states its XML element name twice: once as the Java field name and again as an identical string in its @Element annotation. The two must be kept in step by hand, and a typo in either would silently send a wrong element to the server. Simple XML already derives an element name from the field name when none is given. The annotations should stop repeating those names while the serialized XML stays exactly the same. The comments should also warn that renaming a field now changes the output.

Today each of the sixteen String fields carries an annotation of the form @Element(name = "X",required = false), where X is the field's own name. Carrier, DriverName, Phone, CarNumber, CarType, Type, Deliveryfee, Stevedores, Handlingcharges, Payasyougo, Payondelivery, Payback, Oilcard, DriverCollecMon, T_DistrListsId and T_DistrListsInfoDetail all match their element names exactly, including capitalisation, and the comment before the carrier block says so. The name attribute adds nothing, but it is a second copy that has to be kept identical to the field. If someone edits one copy and not the other, nothing catches it at compile time.

Simple's @Element defaults its name to an empty string. In that case the serializer uses the annotated field's name unchanged. With no style configured, that produces the same element names as the explicit strings. Removing every name attribute therefore leaves only required = false, which is the one setting that really differs from the library default. Each field then has a single source for its element name.

I consider one alternative: leave the names in place and fix only the comments. That keeps the duplication the task is about. A second alternative is to make the fields private and rely on the accessors. The fields are public, and other code may read or assign them directly, so that would be an API change rather than a simplification. Dropping the redundant attribute is the smallest change that removes the duplication and leaves every caller untouched.

T_DistrListsInfoDetail is the one field where I hesitate. It shares its name with the @Root element, and an explicit name might look like a deliberate marker. But the string is still identical to the field name, so Simple still writes it as an ordinary text child one level inside the root. I treat it like the others and rewrite its comment so the coincidence with the root name stays documented. The @Root(name = "T_DistrListsInfoDetail") on the class stays explicit, because the class name differs from the element name.

The comments need care. The header comment and the carrier-block comment describe the mapping. They should now say that the element name is taken from the field name as written. That makes the new coupling explicit: renaming a field renames the element the server receives. The comment on T_DistrListsId and the one on the fee fields stay true as they are. Only the annotation line under each of them changes.

One condition probably has to be checked. On an Android build with code shrinking, field names in this entity package must not be renamed. Before this change, the explicit names protected the XML from renaming. Afterwards, the element names depend on the field names surviving the build. The project probably keeps its Simple XML entities intact already, since Simple still reflects over these fields to find them, but I will confirm the keep rules before relying on it.

A concrete example: the adjust screen sets T_DistrListsId from the selected bean, Carrier to "abc" and Payondelivery to "0", and leaves Phone null. Under the current annotations, the serialized detail contains <T_DistrListsId>…</T_DistrListsId>, <Carrier>abc</Carrier> and <Payondelivery>0</Payondelivery>, with no Phone element. Under the new annotations the elements are the same, with the same names and the same absence of Phone, because required = false is still present on every field. Null values are still omitted. Getters, setters and toString are untouched.

A useful test populates every field of an instance with distinct values and serializes it with Simple's Persister. It should assert that each expected element name appears exactly once with its value, including the nested T_DistrListsInfoDetail text child. The test should also read that XML back into a fresh instance and compare the fields. A second test should serialize an instance with only a few fields set and check that the others are absent, so the optional behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Describes one distribution-list detail record that Simple XML writes as a T_DistrListsInfoDetail
  * element, which is placed inside T_OrdersInfoDistReq. Every field is a public String mapped to an
- * optional child element, so callers can set only the values they know. Fields left null are left
+ * optional child element whose name Simple takes from the field name as written, so renaming a
+ * field renames the element. Callers can set only the values they know. Fields left null are left
  * out of the output rather than causing a serialization error. Getters and setters only copy
  * references and do no checking. toString builds a debugging text from the fields.
  */
@@ -17,53 +18,54 @@
      * Identifier of the distribution list that this detail belongs to. Like every other field here
      * it is optional, so an unset id produces no T_DistrListsId element.
      */
-    @Element(name = "T_DistrListsId",required = false)
+    @Element(required = false)
     public String T_DistrListsId;
 
 
     /**
-     * Carrier and vehicle fields follow. Each maps one-to-one to an element whose name matches the
-     * field name exactly, including its capitalisation.
-     */
-    @Element(name = "Carrier",required = false)
+     * Carrier and vehicle fields follow. Each maps one-to-one to an element whose name is taken
+     * from the field name exactly, including its capitalisation.
+     */
+    @Element(required = false)
     public String Carrier;
 
-    @Element(name = "DriverName",required = false)
+    @Element(required = false)
     public String DriverName;
-    @Element(name = "Phone",required = false)
+    @Element(required = false)
     public String Phone;
-    @Element(name = "CarNumber",required = false)
+    @Element(required = false)
     public String CarNumber;
-    @Element(name = "CarType",required = false)
+    @Element(required = false)
     public String CarType;
-    @Element(name = "Type",required = false)
+    @Element(required = false)
     public String Type;
     /**
      * Fee and payment amounts are kept as plain text, so no number format, rounding or range is
      * enforced here. Whatever string is set is written unchanged.
      */
-    @Element(name = "Deliveryfee",required = false)
+    @Element(required = false)
     public String Deliveryfee;
-    @Element(name = "Stevedores",required = false)
+    @Element(required = false)
     public String Stevedores;
-    @Element(name = "Handlingcharges",required = false)
+    @Element(required = false)
     public String Handlingcharges;
-    @Element(name = "Payasyougo",required = false)
+    @Element(required = false)
     public String Payasyougo;
-    @Element(name = "Payondelivery",required = false)
+    @Element(required = false)
     public String Payondelivery;
-    @Element(name = "Payback",required = false)
+    @Element(required = false)
     public String Payback;
-    @Element(name = "Oilcard",required = false)
+    @Element(required = false)
     public String Oilcard;
-    @Element(name = "DriverCollecMon",required = false)
+    @Element(required = false)
     public String DriverCollecMon;
 
     /**
-     * This child element has the same name as the enclosing root element. Simple treats it as an
-     * ordinary text child, so it is written one level inside T_DistrListsInfoDetail.
-     */
-    @Element(name = "T_DistrListsInfoDetail",required = false)
+     * The element name taken from this field is the same as the enclosing root element's name.
+     * Simple treats it as an ordinary text child, so it is written one level inside
+     * T_DistrListsInfoDetail.
+     */
+    @Element(required = false)
     public String T_DistrListsInfoDetail;
 
 
